The profile tests only work with the smallest possible data. My posts never lists more than one post, and no test sets up another account with posts or videos of its own. A tap that opens the wrong row, a delete that hits the wrong post, or a list that shows someone else's content could all go unnoticed. The Drafts tab is only reached through a notification, never by tapping it. Cover accounts with several photo and video posts, likes spread over posts, and other users' content. When a list has the wrong length, the failure should say how many rows there were.

The My posts tests I start from share one shape: the account uploads one photo or one video, shares it, waits until the list has an item count of 1, and taps row 0. The delete case ends with an item count of 0 and an empty list on the server. Those checks are right as far as they go, but one item is the input that hides the most faults.

Take one account with a single photo, say id 4. Tapping row 0 has to open photo 4, because there is nothing else to open. A click handler that ignored its position and always opened the first post would pass. Likewise, a delete that removed all of the account's posts would leave the same 0 that a correct delete leaves.

Now give the account photos 4, 5 and 6. The list has to reach three rows, and whichever photo the tapped row opens is the one that has to disappear. After the first delete the server must hold two posts, and the next row opened must be one of the two photos not yet deleted. A delete that wipes everything gives 0 where 2 is expected, and one that removes a different post sooner or later reopens a photo already crossed off.

I don't want these cases to assume an order for My posts, since nothing in the present checks establishes one. The delete case therefore keeps a set of what is left, reads what the screen opened, and requires that it can be removed from that set. Drafts are different: the existing test states newest first and checks it by the processing text in row 0, so there I can expect row 0 to open the newer of two videos.

Photos and videos go to separate save screens, and each is tested today only in a list containing its own kind. For the mixed case I open every row of a list with two photos and a video and collect which screen appeared and which media id it received. Comparing sorted lists rather than sets means that one row opened twice, or one never opened, also fails.

Between rows I could press back from the save screen. I don't know that a save screen always lets a plain back press through, and that is a separate behaviour from the one under test. Starting the activity afresh for each row avoids the question. That requires the teardown of an activity to be callable in the middle of a test, so I move the pause, stop and destroy sequence into `close`, which also clears `controller`. `tearDown` calls it, and a test that has already closed its activity does not have it destroyed twice.

Content belonging to someone else needs the HTTP helpers to act for another account. `upload`, `post` and `myPosts` always send the test's own `token`. I give each a last parameter that defaults to that token, so the existing calls mean what they did before and a call for a second account only names its token. The alternative of swapping the `token` property during setup would be easy to forget to undo, and the app itself is signed in with that token.

With that in place I can sharpen two existing tests as well as add new ones. The My posts test starts with another user's post already on the server, so its empty state now proves that the list is the account's own. The test ends by checking that this other post survived the delete. The notification test gets another user's video, and its drafts list must still have exactly two rows.

The total likes figure has the same weakness as the lists. One like on one post gives 1, and so would a figure that counted liked posts, or one that read only the latest post. With two posts, one liked by two users and the other by one, the expected total is 3, while a count of liked posts gives 2. The signed-in user also likes somebody else's post, so a total that included likes given would show 4. I keep the existing check for 1 as it stands.

The Drafts tab is so far shown only through the intent for a finished video, which probably takes a different path through the profile than a tap on the tab. The new case starts on My posts, selects Drafts by its title, goes back, and selects it again before opening a row. The videos in it were never shared to the feed, so My posts must show its empty text both times.

Several tests now wait for a list of a given length, and they would all repeat the same long expression. I put it into one function per list on top of a shared `rows`, which looks up the `RecyclerView` again on every poll as the present lines do. That matters after a delete, because the fragment holding the list may have been recreated by then.

Waiting for an exact count has one drawback: a list that settles on the wrong length just times out, and the message is the bare text "timed out". If another user's post leaked into a list of three, the reader would learn nothing about the fourth row. I let `await` take an optional description that is evaluated only on timeout, and `rows` uses it to report the expected and the last seen counts. For that example the message becomes "timed out: 3 rows expected, 4 listed". Waits that give no description keep the message they have now.

The description has to be a lambda rather than a string, because the count is known only once polling has run. It comes before `read` and has a default, so every call that passes a single trailing lambda still binds it to `read`. If the fragment itself never appears, the inner wait in `shown` fails first with the plain message, which is accurate because there was no list to count.

One thing I still have to check by running is that selecting a tab brings the drafts fragment to the resumed state under Robolectric, since the pager probably scrolls there with an animation. The wait idles the main looper on every round, so I expect it to settle. The summed likes also depend on the test backend adding them up over all of an account's posts, which is probably so, given that it already reports the single like.

@@ -7,6 +7,8 @@
  * launched activity. Tests move through the app by clicks and back presses. shown finds a screen
  * by walking every nested fragment manager, and destination reads where navigation stands. All
  * asynchronous results are awaited by idling the main looper and polling for up to 10 seconds.
+ * Some tests register further accounts with posts and videos of their own; the signed-in user's
+ * lists must leave those out, and the user's deletions must leave them alone.
  */
 package ai.dalnefen.android.ui.profile
 
@@ -100,8 +102,7 @@
 
     @After
     fun tearDown() {
-        // Pause, stop and destroy bring a resumed activity down in lifecycle order.
-        controller?.pause()?.stop()?.destroy()
+        close()
         DalnefenAccountManager(app).removeAccounts()
         app.q.setUserToken(null)
         ProvideApiConfigFactory.provideApiConfig().setAccessToken(null)
@@ -113,30 +114,41 @@
     private fun url(path: String) = "http://127.0.0.1:" + Integer.getInteger("backend.port") + "/" + path
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
-    /** A photo or video converted for the user at the stand-in; its id. */
-    private fun upload(path: String, styleId: Int, file: ByteArray = byteArrayOf(1, 2, 3)): Int = json(
+    /** One more account beside the signed-in user's, with an email of its own; its token. */
+    private fun register(name: String): String = backend.register("$name${System.nanoTime()}@example.com")
+
+    /** A photo or video converted at the stand-in for the account whose token is [by]; its id. */
+    private fun upload(path: String, styleId: Int, file: ByteArray = byteArrayOf(1, 2, 3), by: String = token): Int = json(
         Fuel.upload(url(path), parameters = listOf("style_id" to styleId))
             .add(BlobDataPart(ByteArrayInputStream(file), "file", "f.bin", file.size.toLong(), "application/octet-stream"))
-            .header("Authorization", "Bearer $token").responseString().third.get()
+            .header("Authorization", "Bearer $by").responseString().third.get()
     ).getAsJsonObject("data").get("id").asInt
 
+    /** Likes the post as the account whose token is [by]. */
+    private fun like(postId: Int, by: String) {
+        Fuel.post(url("feeds/$postId/like-dislike")).header("Authorization", "Bearer $by").responseString().third.get()
+    }
+
     /** Shares the photo to the feed with the body the program's share-to-feed sends; the post's id. */
-    private fun post(photoId: Int, styleId: Int = 1): Int = json(
-        Fuel.post(url("feeds")).header("Authorization", "Bearer $token")
+    private fun post(photoId: Int, styleId: Int = 1, by: String = token): Int = json(
+        Fuel.post(url("feeds")).header("Authorization", "Bearer $by")
             .jsonBody("""{"media_id":"$photoId","style_id":$styleId}""").responseString().third.get()
     ).getAsJsonObject("data").get("id").asInt
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper while the backend answers on its threads, until [read] gives a value (10 s). */
-    private fun <T> await(read: () -> T?): T {
+    /**
+     * Idles the main looper while the backend answers on its threads, until [read] gives a value (10 s).
+     * [state] is asked only on a timeout, to end the message with what was there instead.
+     */
+    private fun <T> await(state: () -> String = { "" }, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + state())
     }
 
     /**
@@ -158,6 +170,15 @@
      */
     private fun launch(intent: Intent): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
+
+    /**
+     * Ends the launched activity, if there is one, so that a test can launch the next from scratch.
+     */
+    private fun close() {
+        // Pause, stop and destroy bring a resumed activity down in lifecycle order.
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
 
     /** MainActivity from the launcher, then home's profile item. */
     private fun openProfile(): MainActivity {
@@ -185,11 +206,55 @@
     }.toByteArray()
 
     /**
-     * Reads the user's posts from the server, so checks can compare the screen with what the
-     * backend holds.
-     */
-    private fun myPosts(): JsonArray = json(Fuel.get(url("feeds/account")).header("Authorization", "Bearer $token").responseString().third.get())
+     * Reads the posts of the account whose token is [by] from the server, so checks can compare
+     * the screen with what the backend holds.
+     */
+    private fun myPosts(by: String = token): JsonArray = json(Fuel.get(url("feeds/account")).header("Authorization", "Bearer $by").responseString().third.get())
         .getAsJsonObject("data").getAsJsonArray("items")
+
+    /**
+     * The list [id] of the shown F once it has exactly [count] rows. The view is looked up anew on
+     * each poll, as a list loaded again may sit in a new view.
+     */
+    private inline fun <reified F : Fragment> MainActivity.rows(id: Int, count: Int): RecyclerView {
+        var seen: Int? = null
+        return await({ ": $count rows expected, $seen listed" }) {
+            shown<F>().view?.findViewById<RecyclerView>(id)?.takeIf {
+                seen = it.adapter?.itemCount
+                seen == count
+            }
+        }
+    }
+
+    private fun MainActivity.posts(count: Int): RecyclerView = rows<MyPostsFragment>(R.id.rv_posts, count)
+    private fun MainActivity.drafts(count: Int): RecyclerView = rows<DraftsFragment>(R.id.rv_drafts, count)
+
+    /** Selects the profile's tab with this title, as a tap on it does. */
+    private fun MainActivity.selectTab(title: String) {
+        val tabs = shown<ProfileHomeFragment>().requireView().requireViewById<TabLayout>(R.id.profile_tab_layout)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == title }.select()
+    }
+
+    /**
+     * The save screen a tapped post opened and the id of its photo or video, as "photo 4" or
+     * "video 7"; for tests where the row alone does not tell which post it is.
+     */
+    private fun MainActivity.openedPost(): String = await {
+        fragments(supportFragmentManager).filter { it.isResumed && it.view != null }.firstNotNullOfOrNull { screen ->
+            when (screen) {
+                is SavePhotoFragment -> "photo ${SavePhotoFragmentArgs.fromBundle(screen.requireArguments()).saveResultModel!!.fileId}"
+                is SaveVideoFragment -> "video ${SaveVideoFragmentArgs.fromBundle(screen.requireArguments()).videoSaveShareData.fileId}"
+                else -> null
+            }
+        }
+    }
+
+    /** Deletes the photo post open on the save screen, confirms it and waits for the profile. */
+    private fun MainActivity.deletePost() {
+        shown<SavePhotoFragment>().requireView().requireViewById<View>(R.id.btn_delete).performClick()
+        shown<SimpleDialogFragment>().shownText(R.string.yes).performClick()
+        await { this.takeIf { it.destination() == R.id.profileFragmentHome } }
+    }
 
     /**
      * Walks the view tree recursively for a visible TextView whose text equals the string
@@ -204,9 +269,7 @@
     @Test
     fun theProfileShowsTheAccountAndItsTabsAndItsToolbarOpensSettingsAndCloses() {
         // A second user likes the post, so the profile's total likes should read 1.
-        val bob = backend.register("bob${System.nanoTime()}@example.com")
-        val postId = post(upload("photos", 1))
-        Fuel.post(url("feeds/$postId/like-dislike")).header("Authorization", "Bearer $bob").responseString().third.get()
+        like(post(upload("photos", 1)), register("bob"))
 
         val activity = openProfile()
         val home = activity.shown<ProfileHomeFragment>().requireView()
@@ -227,9 +290,33 @@
     }
 
     @Test
+    fun theTotalLikesAddUpOverThePostsAndLeaveOutTheLikesGiven() {
+        val bob = register("bob")
+        val first = post(upload("photos", 1))
+        val second = post(upload("photos", 1))
+        // Two likes on one post and one on the other: neither the number of liked posts nor the
+        // likes of a single post make 3.
+        like(first, bob)
+        like(first, register("cat"))
+        like(second, bob)
+        // The user's own like goes to Bob's post, so it counts for him and not for the user.
+        like(post(upload("photos", 1, by = bob), by = bob), token)
+
+        val activity = openProfile()
+        val home = activity.shown<ProfileHomeFragment>().requireView()
+        await { home.text(R.id.nickname).takeIf { it.isNotEmpty() } }
+        assertEquals("3", home.text(R.id.totalLikes))
+        // Liking Bob's post does not put it among the user's own.
+        activity.posts(2)
+    }
+
+    @Test
     fun myPostsListsThePostsAndAPostOpensToBeSharedAndDeleted() {
-        val activity = openProfile()
-        // none yet: the empty state
+        // Another account's post is there from the start and must show up nowhere below.
+        val bob = register("bob")
+        post(upload("photos", 1, png(), bob), by = bob)
+        val activity = openProfile()
+        // none of the user's own yet: the empty state
         val empty = activity.shown<MyPostsFragment>()
         empty.shownText(R.string.no_results)
         // With no posts the list itself is hidden and only the empty text shows.
@@ -243,8 +330,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         await { activity.takeIf { it.destination() == R.id.homeFragment } }
         shadowOf(activity).clickMenuItem(R.id.profile)
-        val list = await { activity.shown<MyPostsFragment>().view?.findViewById<RecyclerView>(R.id.rv_posts)?.takeIf { it.adapter?.itemCount == 1 } }
-        list.row(0).performClick()
+        activity.posts(1).row(0).performClick()
         val save = activity.shown<SavePhotoFragment>()
         // The tapped row must open the save screen for the photo that was uploaded, not for the
         // feed post's id.
@@ -268,13 +354,54 @@
 
         // delete, confirmed: gone from the stand-in and from the list
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.shown<SavePhotoFragment>().requireView().requireViewById<View>(R.id.btn_delete).performClick()
-        activity.shown<SimpleDialogFragment>().shownText(R.string.yes).performClick()
-        await { activity.takeIf { it.destination() == R.id.profileFragmentHome } }
-        // The server must hold no posts before the list is checked, so the deletion is known to
-        // have reached the backend.
+        activity.deletePost()
+        // The server must hold no posts of the user before the list is checked, so the deletion is
+        // known to have reached the backend.
         assertEquals(0, myPosts().size())
-        await { activity.shown<MyPostsFragment>().view?.findViewById<RecyclerView>(R.id.rv_posts)?.takeIf { it.adapter?.itemCount == 0 } }
+        activity.posts(0)
+        // The other account's post is untouched.
+        assertEquals(1, myPosts(bob).size())
+    }
+
+    @Test
+    fun deletingPostsOneByOneTakesOnlyTheOneOpened() {
+        val bob = register("bob")
+        post(upload("photos", 1, png(), bob), by = bob)
+        val left = (1..3).map { upload("photos", 1, png()).also { photo -> post(photo) } }.map { "photo $it" }.toMutableSet()
+
+        val activity = openProfile()
+        while (left.isNotEmpty()) {
+            activity.posts(left.size).row(0).performClick()
+            // Whichever post the row holds, it must be one that was not deleted in an earlier
+            // round; a delete that hit another post would bring a deleted one back here.
+            val opened = activity.openedPost()
+            assertTrue("$opened is not among $left", left.remove(opened))
+            activity.deletePost()
+            assertEquals(left.size, myPosts().size())
+        }
+        activity.posts(0)
+        assertEquals(1, myPosts(bob).size())
+    }
+
+    @Test
+    fun photoAndVideoPostsInOneListEachOpenOnTheirOwnSaveScreen() {
+        val photo = upload("photos", 1, png())
+        val video = upload("videos", 13)
+        val another = upload("photos", 1, png())
+        post(photo)
+        post(video, 13)
+        post(another)
+        val posted = listOf("photo $photo", "video $video", "photo $another")
+
+        // Each row is opened in an activity of its own, so no row depends on the way back from
+        // the save screen of the one before.
+        val opened = posted.indices.map { position ->
+            val activity = openProfile()
+            activity.posts(posted.size).row(position).performClick()
+            activity.openedPost().also { close() }
+        }
+        // Sorted lists rather than sets, so a post opened from two rows is noticed as well.
+        assertEquals(posted.sorted(), opened.sorted())
     }
 
     @Test
@@ -284,8 +411,7 @@
         val video = upload("videos", 13)
         post(video, 13)
         val activity = openProfile()
-        val list = await { activity.shown<MyPostsFragment>().view?.findViewById<RecyclerView>(R.id.rv_posts)?.takeIf { it.adapter?.itemCount == 1 } }
-        list.row(0).performClick()
+        activity.posts(1).row(0).performClick()
         val save = activity.shown<SaveVideoFragment>()
         assertEquals(R.id.saveVideoFragment, activity.destination())
         val args = SaveVideoFragmentArgs.fromBundle(save.requireArguments()).videoSaveShareData
@@ -299,13 +425,15 @@
     fun theVideoReadyNotificationOpensTheDraftsWithTheirStatusAndAFinishedOneOpens() {
         val ready = upload("videos", 13)
         val converting = upload("videos", 13)
+        // The newest video of all is another account's, so it would come first if it were listed.
+        upload("videos", 13, by = register("bob"))
         // The second video gets status 3 over PUT, so the two drafts are in different states when
         // the list loads.
         Fuel.put(url("videos/$converting")).jsonBody("""{"status":3}""").header("Authorization", "Bearer $token").responseString().third.get()
         // the intent the push service builds for a finished video: MainActivity opens the profile on its Drafts tab
         val activity = launch(Intent(app, MainActivity::class.java).putExtra("video", """{"id":$ready}"""))
         await { activity.takeIf { it.destination() == R.id.profileFragmentHome } }
-        val list = await { activity.shown<DraftsFragment>().view?.findViewById<RecyclerView>(R.id.rv_drafts)?.takeIf { it.adapter?.itemCount == 2 } }
+        val list = activity.drafts(2)
         // newest first: the converting one says so and does nothing when tapped
         assertEquals(activity.getString(R.string.processing), list.row(0).text(R.id.infoText))
         assertEquals(View.GONE, list.row(1).requireViewById<View>(R.id.infoText).visibility)
@@ -321,6 +449,29 @@
         // saveVideoFragment.
         assertEquals(R.id.saveDraftVideoFragment, activity.destination())
         assertEquals(ready, SaveVideoFragmentArgs.fromBundle(save.requireArguments()).videoSaveShareData.id)
+    }
+
+    @Test
+    fun theDraftsTabListsOnlyTheAccountsVideosAndOpensTheOneTapped() {
+        upload("videos", 13)
+        val newer = upload("videos", 13)
+        upload("videos", 13, by = register("bob"))
+
+        val activity = openProfile()
+        // The profile opens on My posts, which leaves out videos that were never shared to the feed.
+        activity.shown<MyPostsFragment>().shownText(R.string.no_results)
+        activity.selectTab("Drafts")
+        activity.drafts(2)
+        // To My posts and back: each tab still shows its own content.
+        activity.selectTab("My posts")
+        activity.shown<MyPostsFragment>().shownText(R.string.no_results)
+        activity.selectTab("Drafts")
+
+        // newest first, and both are finished, so the first row opens the newer one
+        activity.drafts(2).row(0).performClick()
+        val save = activity.shown<SaveVideoFragment>()
+        assertEquals(R.id.saveDraftVideoFragment, activity.destination())
+        assertEquals(newer, SaveVideoFragmentArgs.fromBundle(save.requireArguments()).videoSaveShareData.id)
     }
 
     @Test
